Tapping a video message ignores a copy of the video that is already on the device. The thumbnail uses that copy, yet a tap always goes for the uploaded file, asks about mobile data off Wi-Fi, and does nothing while no uploaded file name exists. A video with no cover cannot be opened at all.

A tap should play the device copy when it exists, on any network and without the question. Otherwise it should stream the uploaded file under today's network rules, cover or no cover. With nothing to play, it should do nothing and ask nothing.

The thumbnail and the tap disagree about where the video is. When setView picks thumbPath, it first checks whether message.data has a non-empty path and whether that file exists, and only then falls back to cover and cover_filename. The click function never looks at path. It starts from message.data?.filename, the uploaded file, so a video that is already on the device is treated as remote the moment someone taps it.

This has two costs. Off Wi-Fi, the listener shows ModelNetTipDialog for every video, so the user confirms traffic for a file that needs none, and the player is then sent to the uploaded copy anyway. While a message has a path but no filename yet, which is probably the case during an upload, the tap achieves nothing, because click needs a filename.

A second gap sits in the same branch. The click listener is set only when thumbPath is not empty, so being able to play a video depends on having a picture for it. A message with a valid filename but no cover, no cover_filename and no local file gets the default image and no listener from that bind. Nothing about playback requires a cover, so I want the tap to depend on a playable file instead.

Take a message with path "/sdcard/DCIM/a.mp4" that exists, filename "v/a.mp4", and a network state of "4g". At present thumbPath is the local path, the listener is set, the comparison with "wifi" fails, and the dialog appears. After confirmation, click works with "v/a.mp4". With the new code findLocalPath returns "/sdcard/DCIM/a.mp4", so openVideo calls click straight away and click works with that path.

Now take a message with path null, cover null, cover_filename "" and filename "v/b.mp4" on Wi-Fi. At present thumbPath becomes the empty string, the else branch loads the default image, and no listener is set. With the new code the default image still appears, because an empty thumbPath is turned into null for loadThumbnailImage, but the listener is set. The tap finds "v/b.mp4" through findPlayPath and plays it.

I put the choice of file into findPlayPath, which tries findLocalPath first and then a non-empty filename. Both openVideo and click use it, so the check made before the dialog and the file that is finally played follow the same rule. setView also calls findLocalPath, which keeps the meaning of a local copy identical for the thumbnail and for playback. findCoverPath does the same for the cover preference, which is currently written out once in setView and once in click.

A smaller alternative would be to test path inside the existing listener and skip the dialog there. That would leave click reading only filename, so the file would still be streamed, this time without the user being asked. The decision has to reach click as well, and at that point shared helpers are clearer than a third copy of the path and cover conditions.

I look the file up when the tap happens and do not remember the result from the bind. A file can be deleted while its message stays on screen, and a remembered path would then send the player to something that is gone. With the lookup in openVideo, a deleted copy simply means the tap falls back to the uploaded file and to the network question that goes with it. The price is up to three existence checks per tap, which is small beside starting an activity.

The network rules for streaming stay as they are. A state of "wifi" plays at once. Any other state shows the dialog if the context is a ChatActivity and plays on confirmation, and in another context the tap is ignored. A local copy passes before that test, so it also plays outside ChatActivity. click still requires an Activity context because of its cast, and that already holds for a tap on Wi-Fi today.

With neither a local file nor a filename, openVideo returns before it considers the network. Today such a message can still have a cover, and off Wi-Fi its tap opens the dialog although there is nothing to play after confirming. I also count an empty filename as missing, whereas click currently takes the value as it stands. An empty name identifies no file, so opening the player for it has no use.

Setting the listener for every message that has data brings a small gain with recycled views. At present a bind without a thumbnail leaves whatever listener an earlier bind put on root, so whether such a message reacts depends on what the holder showed before. Afterwards each of these binds installs the same listener, and the outcome depends only on the message. If data is null, an older listener may remain, but findPlayPath then returns null and the tap ends there.

I leave one existing trait alone. The confirm callback calls click, and click reads the holder's message at that moment, so a holder that is rebound while the dialog is open would play its new message. That is already so today. Fixing it would mean capturing all the playback data at tap time, which is a separate question from which file to prefer.

The part that still has to be checked is the player. playVideo takes filename as a plain String?, and until now it has received uploaded names. It will now sometimes receive an absolute path on the device. The player probably resolves names through the same helper as the rest of the app, but I have to confirm that a local path survives that step before relying on it. The cover passed along remains the cover or cover_filename and never the video path, so for a message still without a cover it can be null or empty.

Tests should pin down the choice of file first: an existing path beats filename, a missing file falls back to filename, and an empty filename with no local file gives nothing. For the tap, they should show that a local copy never opens the dialog on a non-Wi-Fi state, that an uploaded video still does, and that a message with neither opens neither dialog nor player. A message with a filename and no cover should show the default image and still play. The comment at the top of the source and the ones on the tap path describe the old rule, so I update them to match.

@@ -3,9 +3,10 @@
  * logged-in user sent it and in the left panel otherwise, and opens VideoPlayerActivity when it is
  * tapped. onBind calls setLeft or setRight, and both call setView. setView inflates the video
  * layout into the message container and keeps the thumbnail view in a field that the click and
- * image-loading code reuse later. On Wi-Fi a tap goes straight to click; on other networks it
- * waits for a confirm dialog first. click collects the file, cover and size from the message data,
- * and playVideo starts the player with a shared-element transition from the thumbnail.
+ * image-loading code reuse later. A tap plays the copy on the device if there is one, on any
+ * network. Otherwise it streams the uploaded file: at once on Wi-Fi, and after a confirm dialog on
+ * other networks. click collects the file, cover and size from the message data, and playVideo
+ * starts the player with a shared-element transition from the thumbnail.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
@@ -143,46 +144,47 @@
         }
 
         message.data?.let {
-            // Picks the thumbnail source in this order: a local path whose file exists, then a
-            // non-empty cover, then cover_filename, which may itself be null or empty.
-            var thumbPath: String? = null
-            if (it.path != null && it.path!!.isNotEmpty() && File(it.path!!).exists()) {
-                thumbPath = it.path
-            } else if (it.cover != null && it.cover!!.isNotEmpty()) {
-                thumbPath = it.cover
-            }else {
-                thumbPath = it.cover_filename
-            }
+            // A copy on the device comes first, then the cover, which may itself be null or empty.
+            val thumbPath = findLocalPath() ?: findCoverPath()
 
             val fullImageParams: ViewGroup.LayoutParams = thumbnail!!.layoutParams
             setImageViewSize(it, fullImageParams as FrameLayout.LayoutParams)
 
-            // Only a usable thumbnail source makes the message tappable. Otherwise the default
-            // image is shown and this bind sets no click listener.
-            if (!TextUtils.isEmpty(thumbPath)) {
-                loadThumbnailImage(thumbPath)
-                root.setOnClickListener {
-                    // Only a network state of "wifi" plays the video at once. On any other state
-                    // the video plays after the dialog's confirm callback, and only if the context
-                    // is a ChatActivity; otherwise the tap is ignored.
-                    if (NetTypeUtil.getNetworkState() == "wifi") {
-                        click(parent.context)
-                    }else{
-                        // 非WiFi网络下先弹出流量提示，确认后再播放
-                        if ((parent.context is ChatActivity)) {
-                            ModelNetTipDialog.show((parent.context as ChatActivity).supportFragmentManager) {
-                                click(parent.context)
-                            }
-                        }
-                    }
-                }
-            } else {
-                loadThumbnailImage(null)
+            // Without a usable thumbnail source the default image is shown. The tap does not depend
+            // on the thumbnail, because openVideo looks for a playable file itself.
+            loadThumbnailImage(if (TextUtils.isEmpty(thumbPath)) null else thumbPath)
+            root.setOnClickListener {
+                openVideo(parent.context)
             }
         } ?: run {
             loadThumbnailImage(null)
         }
 
+    }
+
+    /**
+     * Handles a tap. A copy on the device needs no traffic, so it plays at once on any network. An
+     * uploaded video plays at once only when the network state is "wifi". On any other state it
+     * plays after the dialog's confirm callback, and only if the context is a ChatActivity;
+     * otherwise the tap is ignored.
+     */
+    private fun openVideo(context: Context) {
+        // With nothing to play there is nothing to confirm, so the dialog must not appear.
+        if (findPlayPath() == null) {
+            return
+        }
+        // The copy is looked up on the tap and not during the bind, because the file can be deleted
+        // while the message stays on screen.
+        if (findLocalPath() != null || NetTypeUtil.getNetworkState() == "wifi") {
+            click(context)
+        } else {
+            // 非WiFi网络下先弹出流量提示，确认后再播放
+            if (context is ChatActivity) {
+                ModelNetTipDialog.show(context.supportFragmentManager) {
+                    click(context)
+                }
+            }
+        }
     }
 
     /**
@@ -205,22 +207,18 @@
     }
 
     /**
-     * Needs a filename. Without one, or before setView has set the thumbnail, a tap does nothing.
-     * The context must be an Activity, because it is cast to one for the transition.
+     * Plays the file that findPlayPath picks, without asking about the network. If there is no such
+     * file, or setView has not set the thumbnail yet, nothing happens. The context must be an
+     * Activity, because it is cast to one for the transition.
      */
     internal fun click(context: Context) {
-        var filePath = message.data?.filename
+        val filePath = findPlayPath()
         var coverPath: String? = null
         var width: Int? = null
         var height: Int? = null
         message.data?.apply {
-            // Uses the same cover preference as the thumbnail but without the local path: a
-            // non-empty cover, else cover_filename.
-            coverPath = if (cover != null && cover!!.isNotEmpty()) {
-                cover
-            } else {
-                cover_filename
-            }
+            // Uses the same cover preference as the thumbnail but never the local video path.
+            coverPath = findCoverPath()
             width = this.width
             height = this.height
 
@@ -234,6 +232,35 @@
         }
     }
 
+
+    /**
+     * The file a tap plays: the copy on the device if it exists, else the uploaded filename. Null
+     * when the message has neither; an empty filename counts as missing.
+     */
+    private fun findPlayPath(): String? {
+        val localPath = findLocalPath()
+        if (localPath != null) {
+            return localPath
+        }
+        val filename = message.data?.filename
+        return if (filename != null && filename.isNotEmpty()) filename else null
+    }
+
+    /**
+     * The path from the message data, but only if that file exists on this device right now.
+     */
+    private fun findLocalPath(): String? {
+        val path = message.data?.path
+        return if (path != null && path.isNotEmpty() && File(path).exists()) path else null
+    }
+
+    /**
+     * A non-empty cover, else cover_filename, which may itself be null or empty.
+     */
+    private fun findCoverPath(): String? {
+        val cover = message.data?.cover
+        return if (cover != null && cover.isNotEmpty()) cover else message.data?.cover_filename
+    }
 
     /**
      * 播放视频
